In `compareTo` for the paged list request, each of the three int fields (page, number, image width) repeats the same long ordering block. Each block boxes the set flags through `Boolean.valueOf` just to order unset before set. The shared ordering rule is hard to see and easy to get wrong when another int field is added. I want it stated once and applied to each int field, with every comparison result unchanged.

Today `compareTo(ProductListInfoRequestArgs other)` handles `requestPage`, `requestNumber` and `requestImageWidth` with three near-identical blocks of about a dozen lines each. Each block first computes `Boolean.valueOf(isSetX()).compareTo(typedOther.isSetX())` and returns early if that is non-zero. Then, only if this side is set, it calls `TBaseHelper.compareTo` on the two int values and returns early if that is non-zero. The rule itself is simple: unset sorts before set, and values matter only when both sides are set. But it is spelled out three times through a boxing idiom that hides the intent. Adding a fourth int field means copying the block and remembering to rename five identifiers in it, which is where mistakes creep in.

I want one small private static helper that takes the two set flags and the two values and returns the ordering for that one field. The three blocks then become calls to it. Inside the helper I replace the boxed comparison with a plain check: if the flags differ, return 1 when this side is set and -1 otherwise. That matches `Boolean.compareTo` exactly, because false orders before true and that method yields -1, 0 or 1. If neither side is set the helper returns 0. Otherwise it delegates to the same `TBaseHelper.compareTo(int, int)` the code already uses, so value ordering is identical. I avoid `Boolean.compare` and `Integer.compare`, since this code probably also runs on older Android runtimes. Reusing the existing helper keeps the library surface unchanged.

I leave the `baseArgs` block as it is. It compares a struct reference rather than an int, so it does not share the helper's signature. Folding it in would mean a second generic helper for a single use. The final int field can simply return the helper's result, because the old code returned that same value when non-zero and fell through to `return 0` otherwise.

Take an example where this object has `requestPage` set to 2 and the other has it unset, holding a leftover 5. Today `Boolean.valueOf(true).compareTo(false)` gives 1 and the method returns 1. With the helper, the flags differ and this side is set, so it also returns 1. Now let both be set, with 2 against 5. Today the flags compare to 0, then `TBaseHelper.compareTo(2, 5)` gives a negative result that is returned. The helper reaches the same call and returns the same value. If both are unset with different stored values, both versions return 0 for that field and move on. Stored values of unset fields are never consulted, as before.

A test should pin down each combination for each int field: set against unset in both directions, both unset with differing stored values, and both set with lower, equal and higher values. It should also check that the ordering still goes `baseArgs` first, then page, number and width in id order. Nothing outside `compareTo` changes: `isEqualTo`, `read` and `write` stay as they are, and callers that sort these requests get the same results.

@@ -399,6 +399,21 @@
 		return compareTo((ProductListInfoRequestArgs) other);
 	}
 
+	/**
+	 * Orders one int field: unset sorts before set, and the values are compared only when both
+	 * sides are set.
+	 */
+	private static int compareIntField(boolean thisSet, boolean otherSet,
+			int thisValue, int otherValue) {
+		if (thisSet != otherSet) {
+			return thisSet ? 1 : -1;
+		}
+		if (!thisSet) {
+			return 0;
+		}
+		return TBaseHelper.compareTo(thisValue, otherValue);
+	}
+
 	public int compareTo(ProductListInfoRequestArgs other) {
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
@@ -421,43 +436,21 @@
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetRequestPage()).compareTo(
-				typedOther.isSetRequestPage());
+		lastComparison = compareIntField(isSetRequestPage(),
+				typedOther.isSetRequestPage(), this.requestPage,
+				typedOther.requestPage);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetRequestPage()) {
-			lastComparison = TBaseHelper.compareTo(this.requestPage,
-					typedOther.requestPage);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetRequestNumber()).compareTo(
-				typedOther.isSetRequestNumber());
+		lastComparison = compareIntField(isSetRequestNumber(),
+				typedOther.isSetRequestNumber(), this.requestNumber,
+				typedOther.requestNumber);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetRequestNumber()) {
-			lastComparison = TBaseHelper.compareTo(this.requestNumber,
-					typedOther.requestNumber);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetRequestImageWidth()).compareTo(
-				typedOther.isSetRequestImageWidth());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetRequestImageWidth()) {
-			lastComparison = TBaseHelper.compareTo(this.requestImageWidth,
-					typedOther.requestImageWidth);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return compareIntField(isSetRequestImageWidth(),
+				typedOther.isSetRequestImageWidth(), this.requestImageWidth,
+				typedOther.requestImageWidth);
 	}
 
 	@Override
